Several options read as "1 in X" chances accept 0 as a valid value: the six budding growth chances, the two molten redstone chances and the five pressure chances. So do the three sickness amplification intervals, which say how many blocks down the next level starts. A 0 in any of these passes the range check and reaches gameplay code that most likely rolls a random number with it or divides by it, which would throw during a tick. Saved configs should never hand these options a 0. Keys and defaults stay as they are.

Every option in this class is defined in one static block on a shared builder. Most use defineInRange with a default, a minimum and a maximum. The class's own comment on the angler weight explains what that range means: a loaded value outside it is not passed through but corrected. The range is the one place where this class decides what the rest of the mod may ever see through a ConfigValue's get().

A group of options is described by its own key text as a 1 in X chance. The budding keys say "chance to spread 1/X)". The molten redstone keys say "1/X)". The pressure chance keys say "20 would be a 1/20 chance every 40 ticks". Yet all thirteen of these are defined with a minimum of 0. A 1 in 0 chance has no meaning. The gameplay code behind them probably rolls something like RANDOM.nextInt(value), and with a bound of 0 that throws IllegalArgumentException on the random tick or pressure check. The range check lets that 0 through today because 0 lies inside 0 to 10000.

The same problem affects the three sickness amplification intervals. Each comment says the interval is "How many blocks down until the next level of ... sickness is applied". The start heights and intervals together give the level. The natural way to find how many intervals down a player is would be to divide the distance below the start height by the interval. With integer arithmetic, an interval of 0 probably ends in an ArithmeticException. All three intervals are defined with a minimum of 0.

The class already shows the intended pattern in two places. DEPTH_SILVERFISH_SPAWN_CHANCE has a minimum of 1. Its caller in the events code divides the block's Y value by it inside a Math.max(1, ...), which only works because the divisor itself can never be 0. BLIGHT_SOURCE_SPREAD_CHANCE also has a minimum of 1. Its comment even points out that it is unlike "the other chance options" in this respect. That remark is really a description of the gap. The 1 in X options and the intervals should all follow the same rule.

My fix is to raise the minimum from 0 to 1 on the six budding chances, the two molten redstone chances, the five pressure chances and the three amplification intervals. Maximums, defaults, key strings and comment strings stay exactly as they are. The key strings matter most here. The push comment warns that a renamed key or section makes Forge discard the saved value. So only the numeric floor moves. A floor of 1 still leaves a meaningful setting at the extreme: a chance of 1 means the effect happens on every roll, and an interval of 1 means a new level every block.

I considered guarding every call site with Math.max(1, ...), the way the silverfish caller guards its quotient. That would scatter the same clamp across the block, pressure and sickness code. It would also leave this class advertising a legal value of 0 that no caller can actually use. I also considered a define with a custom validator. defineInRange already expresses a lower bound, and the rest of the block uses it, so a validator would add machinery without saying anything more. Declaring the floor here is the single point that all readers share, and it makes the generated config file show the real allowed range.

Here is a concrete example. Suppose a saved file has "Budding amethyst chance to spread 1/X)" set to 0. Today the value is inside 0 to 10000, so get() returns 0 and the spread roll probably throws on the first random tick of a budding amethyst block. With the new floor of 1, the 0 lies below the range and is corrected on load, just as the angler comment describes for a value above the range. A saved 1 behaves the same before and after: it is within both ranges and means spreading on every random tick.

A second example uses the cave interval. The comment's own example puts a player at Y 350 two intervals below a start of 400 when the interval is 25. Set the interval to 0 and that computation has nothing valid to divide by. Today the 0 is accepted. With the new floor it is corrected on load. An interval of 1 would put the same player fifty levels down, which is extreme but well defined.

Several nearby options look similar but are not part of this problem. ANGLER_WEIGHT keeps its minimum of 0, because a spawn weight of 0 is a legitimate way to switch the fish off and is not a divisor. The angler group sizes are counts, not chances. Whether the minimum group can exceed the maximum is a relation between two keys, which a per-key range cannot express, so that is outside this task. The pressure durations may be 0 without anything dividing by them. The pressure base levels already use -1 as their disable value. BLIGHT_SOURCE_SPREAD_CAP is defined with define and has no range. Other code loads a negative cap into it and reads that value back, so it stays untouched. The TNT height and the undead healing options are not chances either.

Some comments become wrong or incomplete with this change, and I will correct them. The budding comment states the range as 0 to 10000, so it must say 1 to 10000 and give the reason. The molten comment should note that the same floor applies. The pressure chance comment should explain why each floor is 1 and that turning effects off is still the job of the -1 base levels. Blindness has no base level, so I will name only hunger, rusting, weakness and damage there. The sickness band comment and the mantle comment should mention the interval floor. The blight chance comment currently contrasts itself with the other chance options, so it needs to say it is now like them. I will also extend the angler comment about range correction so it states that the same correction applies below a minimum. That is how the new floors keep a 0 out. I will phrase it as "corrected" and avoid promising what value a below-range entry is corrected to, because the existing wording only describes the above-range case.

For existing servers, any file that holds 0 in one of these sixteen keys is corrected and rewritten when it loads. Such a setting would most likely throw during gameplay already, so nothing working depends on it. Every other stored value, every key path and every default is unchanged, so a config file without a 0 in these places loads exactly as before.

The program's existing test expects certain things. It expects ANGLER_WEIGHT::get to throw before the spec is loaded, and nothing here changes when SPEC is built. It loads a file giving 16, 300, 5, 250, -5 and 300 for the silverfish chance, cave start height, angler weight, angler spawn height, blight cap and TNT height. None of those keys gets a new range, so the test gets the same values. It also reads the silverfish chance default of 10, which stays as it is.

A new test should write 0 into one budding chance, one pressure chance and one amplification interval, then load SPEC from that file. It should assert that each get() returns something other than 0 and no less than 1. It should also check the boundaries of the new range. A saved 1 must load as 1 and a saved 10000 for a budding chance must load as 10000, which shows that only the floor moved. Finally it should confirm that a 0 saved for ANGLER_WEIGHT still loads as 0.

@@ -86,7 +86,9 @@
 
         // defineInRange checks a loaded value against the min and max given after the default; a
         // weight of 20000 in the file lies above 10000, so Forge corrects it to the default rather
-        // than passing it through.
+        // than passing it through. A value below the minimum is corrected in the same way, which
+        // is how the 1 in X chances and the sickness intervals further down keep a 0 out of the
+        // game: a saved 0 lies under their floor of 1 instead of reaching a roll or a division.
         ANGLER_WEIGHT  = BUILDER.defineInRange("Angler Fish Spawn Weight", 5, 0, 10000);
         ANGLER_MIN_GROUP = BUILDER.defineInRange("Angler Fish minimum per group spawned", 1, 0, 20);
         ANGLER_MAX_GROUP = BUILDER.defineInRange("Angler Fish maximum per group spawned", 3, 0, 20);
@@ -94,36 +96,38 @@
         ANGLER_SPAWN_HEIGHT = BUILDER.defineInRange("Highest Y value angler fish can spawn", 250, -64, 1000);
 
 
-        // The six budding options share the same comment, default of 5 and range of 0 to 10000. By
+        // The six budding options share the same comment, default of 5 and range of 1 to 10000. By
         // their key text the value X means a 1 in X chance, so the default gives a 1 in 5 chance
-        // on each random tick.
+        // on each random tick. The floor is 1 rather than 0 because a 1 in 0 chance has no meaning
+        // and a random roll with a bound of 0 throws on the tick; 1 already means spreading on
+        // every random tick.
         BUDDING_AMETHYST_GROWTH_CHANCE  =
                 BUILDER.comment("The chance of propagation on random tick")
-                        .defineInRange("Budding amethyst chance to spread 1/X)", 5, 0, 10000);
+                        .defineInRange("Budding amethyst chance to spread 1/X)", 5, 1, 10000);
         BUDDING_GLOWSTONE_GROWTH_CHANCE =
                 BUILDER.comment("The chance of propagation on random tick")
-                        .defineInRange("Budding glowstone chance to spread 1/X)", 5, 0, 10000);
+                        .defineInRange("Budding glowstone chance to spread 1/X)", 5, 1, 10000);
         BUDDING_GOLD_GROWTH_CHANCE =
                 BUILDER.comment("The chance of propagation on random tick")
-                        .defineInRange("Budding gold chance to spread 1/X)", 5, 0, 10000);
+                        .defineInRange("Budding gold chance to spread 1/X)", 5, 1, 10000);
         BUDDING_LAPIS_GROWTH_CHANCE =
                 BUILDER.comment("The chance of propagation on random tick")
-                        .defineInRange("Budding lapis chance to spread 1/X)", 5, 0, 10000);
+                        .defineInRange("Budding lapis chance to spread 1/X)", 5, 1, 10000);
         BUDDING_QUARTZ_GROWTH_CHANCE =
                 BUILDER.comment("The chance of propagation on random tick")
-                .defineInRange("Budding quartz chance to spread 1/X)", 5, 0, 10000);
+                .defineInRange("Budding quartz chance to spread 1/X)", 5, 1, 10000);
         BUDDING_EMERALD_GROWTH_CHANCE =
                 BUILDER.comment("The chance of propagation on random tick")
-                        .defineInRange("Budding emerald chance to spread 1/X)", 5, 0, 10000);
+                        .defineInRange("Budding emerald chance to spread 1/X)", 5, 1, 10000);
 
         // By the same 1 in X reading, the defaults give a 1 in 35 geyser chance and a 1 in 10
-        // solidify chance.
+        // solidify chance, and both share the budding floor of 1 for the same reason.
         MOLTEN_REDSTONE_GEYSER_CHANCE =
                 BUILDER.comment("The chance of generation on random tick")
-                        .defineInRange("Molten redstone geyser chance 1/X)", 35, 0, 10000);
+                        .defineInRange("Molten redstone geyser chance 1/X)", 35, 1, 10000);
         MOLTEN_REDSTONE_SOLIDIFY_CHANCE =
                 BUILDER.comment("The chance of cooling on random tick")
-                        .defineInRange("Molten redstone solidify chance to spread 1/X)", 10, 0, 10000);
+                        .defineInRange("Molten redstone solidify chance to spread 1/X)", 10, 1, 10000);
 
         DEPTH_SILVERFISH_SPAWN_CHANCE = BUILDER.comment("The chance to spawn silverfish division")
                 .defineInRange("Silverfish spawn chance (height y value/value)", 10, 1, 10000);
@@ -141,17 +145,19 @@
 
         // Per the key text, the value is a 1 in X chance on each 40-tick check, so the defaults
         // give hunger 1 in 10, rusting 1 in 20, blindness and weakness 1 in 100, and damage 1 in
-        // 5.
+        // 5. A chance of 0 would leave the check without a valid roll, so each floor is 1, which
+        // applies the effect on every check; switching hunger, rusting, weakness or damage off
+        // stays with the -1 base values below.
         PRESSURE_HUNGER_CHANCE = BUILDER.comment("The chance to apply hunger when applicable")
-                .defineInRange("Pressure hunger chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 10, 0, 10000);
+                .defineInRange("Pressure hunger chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 10, 1, 10000);
         PRESSURE_RUSTING_CHANCE = BUILDER.comment("The chance to apply rusting when applicable")
-                .defineInRange("Pressure rusting chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 20, 0, 10000);
+                .defineInRange("Pressure rusting chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 20, 1, 10000);
         PRESSURE_BLINDNESS_CHANCE = BUILDER.comment("The chance to apply blindness when applicable")
-                .defineInRange("Pressure blindness chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 100, 0, 10000);
+                .defineInRange("Pressure blindness chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 100, 1, 10000);
         PRESSURE_WEAKNESS_CHANCE = BUILDER.comment("The chance to apply weakness when applicable")
-                .defineInRange("Pressure weakness chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 100, 0, 10000);
+                .defineInRange("Pressure weakness chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 100, 1, 10000);
         PRESSURE_DAMAGE_CHANCE = BUILDER.comment("The chance to apply damage when applicable")
-                .defineInRange("Pressure damage chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 5, 0, 10000);
+                .defineInRange("Pressure damage chance 20 would be a 1/20 chance every 40 ticks (2 sec)", 5, 1, 10000);
 
         // The minimum is -1 rather than 0 because -1 is the disable value named in the comment,
         // while 0 already means level 1; the default of 2 is therefore level 3 hunger at pressure
@@ -169,21 +175,24 @@
 
         // Each sickness band has a start height and an interval. By the comment text, cave
         // sickness begins at Y 400 and gains a level every 25 blocks below it, so a player at Y
-        // 350 is two intervals down.
+        // 350 is two intervals down. Counting intervals divides the distance below the start by
+        // the interval, so every interval has a floor of 1 rather than 0; an interval of 1 adds a
+        // level for every block of descent.
         CAVE_SICKNESS_START_HEIGHT = BUILDER.comment("When to start administering cave sickness")
                 .defineInRange("Cave Y level start height", 400, -64, 1000);
         CAVE_SICKNESS_AMPLIFICATION_INTERVAL = BUILDER.comment("How many blocks down until the next level of cave sickness is applied")
-                .defineInRange("Cave Y level amp interval", 25, 0, 1000);
+                .defineInRange("Cave Y level amp interval", 25, 1, 1000);
         DEPTH_SICKNESS_START_HEIGHT = BUILDER.comment("When to start administering depth sickness")
                 .defineInRange("Depth Y level start height", 200, -64, 1000);
         DEPTH_SICKNESS_AMPLIFICATION_INTERVAL = BUILDER.comment("How many blocks down until the next level of depth sickness is applied")
-                .defineInRange("Depth Y level amp interval", 25, 0, 1000);
+                .defineInRange("Depth Y level amp interval", 25, 1, 1000);
         // The mantle band starts at -50 with an interval of 3, so the fourteen blocks down to -64
         // hold four full intervals, compared with the 25-block steps of the cave and depth bands.
+        // Its interval shares the same floor of 1.
         MANTLE_SICKNESS_START_HEIGHT = BUILDER.comment("When to start administering mantle sickness")
                 .defineInRange("Mantle Y level start height", -50, -64, 1000);
         MANTLE_SICKNESS_AMPLIFICATION_INTERVAL = BUILDER.comment("How many blocks down until the next level of mantle sickness is applied")
-                .defineInRange("Mantle Y level amp interval", 3, 0, 1000);
+                .defineInRange("Mantle Y level amp interval", 3, 1, 1000);
 
 
         // Uses define instead of defineInRange, so no minimum or maximum applies; when loading,
@@ -191,8 +200,8 @@
         BLIGHT_SOURCE_SPREAD_CAP =
                 BUILDER.comment("How many times a blight source will spread before it stops forever")
                 .define("Blocks spread", 200);
-        // Unlike the other chance options, the minimum here is 1 rather than 0; the default of 2
-        // is a 1 in 2 chance per random tick.
+        // Like the other chance options, the minimum here is 1 so that a 1 in 0 chance can never
+        // be loaded; the default of 2 is a 1 in 2 chance per random tick.
         BLIGHT_SOURCE_SPREAD_CHANCE =
                 BUILDER.comment("Chance that a random tick makes the blight spread, higher number is lower chance")
                         .defineInRange("1 in X chance to spread", 2, 1, 1000);
